The shop record only hands out raw text, so every screen has to interpret it. Screens compare flags with "1", parse coordinates that may be empty and fail on them, and join opening hours that show up as "null-null" when unset. The record should answer these questions itself: which capabilities the shop has, whether it is open at a given time (also past midnight), its hours as display text, whether it has a usable position and how far that is, and nearest-first ordering. Existing accessors must behave as today. Objects serialized by an earlier build may stop reading back once, but later additions must not cause that again.

ServiceProviderModel keeps everything as a String, and its own comments list the consequences: opening hours are free-form, the two capability fields are text that callers compare, the coordinates need parsing that throws on empty or non-numeric text, and distances sort as text. The class describes these traps accurately but gives nobody a way around them. The need I see is for the record to interpret its own text once, in one place, with a defined answer when that text is missing or malformed.

The cost shows up in the callers. One adapter passes getLat() and getLng() straight to Double.parseDouble, so a single shop with an empty coordinate throws while the list is being drawn. The service screen calls equals("1") on the results of getShop_goods() and getHave_machine(), which throws when the value it reaches is null. Two screens join start, a dash and stop by hand.

I keep every field a String and leave every getter and setter alone. Changing lat to a double or have_machine to a boolean would look tidier, but it would break callers that treat them as text, and it could alter how the record is filled from the server's response, which is probably done by field name. Methods that read the text on demand avoid both problems, and they cannot go stale when a field is changed directly from within the package.

The flags are the simple part. Callers already treat "1" as yes, so hasPrecheck100, hasMachine and sellsGoods compare against that one constant, with the constant on the left so that null is safe. With have_machine unset, a caller writing getHave_machine().equals("1") gets a NullPointerException today, while hasMachine() answers false. I leave shop_type alone, because I only know that it is compared with "1" somewhere, not what a positive answer should be called.

Opening hours need more thought, since the setters accept anything. I read H:mm and HH:mm, each with or without :ss, allow 24:00 as the end of the day, and treat everything else as unknown. The format the server sends is probably one of these, but that is worth confirming against real data. A value such as "9am" makes hasShopHours() false and raises nothing.

The existing comment warns that nothing guarantees start comes before stop, and a shop that closes after midnight is an honest case of that, not an error. Take start "18:00" and stop "02:00": they become 1080 and 120 minutes. At 01:30 the time is 90, and since start is not below stop, isOpenAt checks whether the time is at or after 1080 or before 120, which gives true. At 12:00 the time is 720, neither half holds, and the answer is false.

The boundaries are fixed on purpose. The start minute counts as open and the stop minute as closed, so a shop with "09:00" and "18:00" is open at 09:00 and shut at 18:00. Equal start and stop mean open all day, which I take to be the likeliest meaning of "00:00" twice, and the same two-part check yields it with no special branch. A false from isOpenAt may also mean that the hours are unknown, so its comment points to hasShopHours for anyone who must tell the two apart.

For display, formatShopHours returns exactly the joined text callers build themselves when both values are present, so a screen can move over without its output changing. When either value is null or empty it returns an empty string, where concatenation today gives "null-null" for a shop with neither set. It deliberately does not require the values to parse: if the server sends a readable phrase in those fields, the user should still see it.

For coordinates, hasCoordinates asks for two numbers within 90 degrees of latitude and 180 of longitude. The parsing helper returns NaN for null, empty, non-numeric or infinite text, and NaN fails both comparisons, so no separate checks are needed. A latitude of "" now makes Double.parseDouble throw NumberFormatException in the caller, whereas hasCoordinates() returns false and metresFrom returns NaN.

metresFrom uses the haversine formula on a sphere of radius 6371000 metres. For a shop at "0" and "1" measured from the point 0, 0, the result is about 111195 metres, one degree along the equator. I name the unit in the method because the stored distance field carries none that I can rely on. The physical examination adapter has its own GetDistance, whose radius and unit still have to be checked before anyone swaps one for the other, so I do not present the two as interchangeable.

Ordering works on the stored distance text, because that value comes with the record and needs no position from the device. As text, "10" comes before "9"; BY_DISTANCE compares 10.0 with 9.0 and puts the nearer shop first. Double.compare ranks NaN above every other number, so shops with no readable distance go to the end, and a stable sort keeps their relative order. If the server ever appends a unit, the values no longer parse and all those shops tie, which leaves the list as it was instead of scrambling it.

Serialization is the one compatibility point I cannot avoid. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so merely adding a public method already changes it. An instance written by an earlier build therefore stops reading back unless I declare the old computed value. I accept that one break and declare the identifier as 1L now, so that the next added method or field does not repeat it. Such objects probably travel mostly between screens, but any place that saves them to disk should tolerate one failed read.

Several comments become false and have to move with the code: the class description says nothing is parsed or formatted, the hours comment says no code checks the format, and the last one says no version is declared. I rewrite those and point the coordinate, praise and distance remarks at the new readings. I also stick to an anonymous Comparator and plain arithmetic on minutes, because newer date classes or lambdas might not be available on the Android levels the app supports.

Tests should pin down the edges more than the ordinary path: null, "" and "abc" for each coordinate, a latitude of "91", hours of "24:00" and "24:01", the start and stop minutes themselves, a range across midnight, and equal times. One test should sort "10", null and "9" and expect 9, 10, null. Another should serialize a record and read it back with its strings intact, and a last one should confirm that the plain getters still return exactly what was set, malformed text included.

@@ -1,15 +1,26 @@
 /*
  * Describes one shop entirely as strings: contact numbers, city, opening hours, two capability
  * flags, shop_type, name, description, logo, area, address, coordinates, goods, services, praise
- * values and distance. The accessors only store and return, with nothing parsed, formatted or
- * validated. Because every field is a String, Java serialization of this Serializable class needs
- * no further types.
+ * values and distance. The getters and setters only store and return that text, unchecked. Beside
+ * them are methods that read the text as flags, opening times, a position and a distance, and that
+ * give a defined answer when it is missing or malformed. Because every field is a String, Java
+ * serialization of this Serializable class needs no further types.
  */
 package com.android.bsch.lhproject.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceProviderModel  implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that a flag field holds when the answer is yes.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     String ctel;
 
@@ -47,12 +58,48 @@
     }
 
     /**
-     * Opening hours are two free-form strings, and no code here checks their format or that start
-     * comes before stop.
+     * Opening hours are two free-form strings that the setters do not check. A stop that comes
+     * before start is read as closing after midnight.
      */
     String shop_hours_start;
     String shop_hours_stop;
 
+    /**
+     * True when start and stop both read as H:mm, HH:mm or HH:mm:ss, up to 24:00.
+     */
+    public boolean hasShopHours() {
+        return toMinutes(shop_hours_start) >= 0 && toMinutes(shop_hours_stop) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. The start minute counts as open and the
+     * stop minute as closed, and equal times mean open all day. The answer is also false when the
+     * hours are unknown, which hasShopHours tells apart.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!hasShopHours()) {
+            return false;
+        }
+        int start = toMinutes(shop_hours_start);
+        int stop = toMinutes(shop_hours_stop);
+        int now = hour * 60 + minute;
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * The hours as "start-stop" for display, or an empty string when either one is missing.
+     */
+    public String formatShopHours() {
+        if (shop_hours_start == null || shop_hours_start.isEmpty()
+                || shop_hours_stop == null || shop_hours_stop.isEmpty()) {
+            return "";
+        }
+        return shop_hours_start + "-" + shop_hours_stop;
+    }
+
     public String getHave_precheck_100() {
         return have_precheck_100;
     }
@@ -70,12 +117,20 @@
     }
 
     /**
-     * have_precheck_100 and have_machine are strings, not booleans, so callers compare text
-     * values, and null means the value was never set.
+     * have_precheck_100 and have_machine are strings, not booleans, and null means the value was
+     * never set. hasPrecheck100 and hasMachine do the comparison and answer false for null.
      */
     String have_precheck_100;
     String have_machine;
 
+    public boolean hasPrecheck100() {
+        return FLAG_ON.equals(have_precheck_100);
+    }
+
+    public boolean hasMachine() {
+        return FLAG_ON.equals(have_machine);
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -146,8 +201,8 @@
     }
 
     /**
-     * lat and lng are strings, so computing with them needs parsing, for example
-     * Double.parseDouble on each, which throws NumberFormatException on empty or non-numeric text.
+     * lat and lng are strings. Double.parseDouble on them throws NumberFormatException on empty or
+     * non-numeric text, so check hasCoordinates first, or use metresFrom, which does not throw.
      */
     public String getLat() {
         return lat;
@@ -165,6 +220,29 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both read as numbers of degrees within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(toNumber(lat)) <= 90 && Math.abs(toNumber(lng)) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the shop. NaN when the
+     * shop has no usable coordinates.
+     */
+    public double metresFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double shopLat = Math.toRadians(toNumber(lat));
+        double sinLat = Math.sin((shopLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toNumber(lng) - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(shopLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getShop_goods() {
         return shop_goods;
     }
@@ -173,6 +251,13 @@
         this.shop_goods = shop_goods;
     }
 
+    /**
+     * shop_goods is a text flag like have_machine, and null reads as false.
+     */
+    public boolean sellsGoods() {
+        return FLAG_ON.equals(shop_goods);
+    }
+
     public String getServices() {
         return services;
     }
@@ -182,8 +267,8 @@
     }
 
     /**
-     * praise, praiseRate and distance are also strings. Sorting by distance without parsing orders
-     * by text, so "10" sorts before "9".
+     * praise, praiseRate and distance are also strings. Sorting them as text puts "10" before "9",
+     * so sort shops by distance with BY_DISTANCE.
      */
     public String getPraise() {
         return praise;
@@ -210,9 +295,20 @@
     }
 
     /**
+     * Nearest first by the number in distance. Shops whose distance is missing or not a plain
+     * number count as equal to each other and come last.
+     */
+    public static final Comparator<ServiceProviderModel> BY_DISTANCE = new Comparator<ServiceProviderModel>() {
+        @Override
+        public int compare(ServiceProviderModel left, ServiceProviderModel right) {
+            return Double.compare(toNumber(left.distance), toNumber(right.distance));
+        }
+    };
+
+    /**
      * Fields are package-private, so code in this package can change them without the setters.
-     * With no serialVersionUID declared, adding or removing fields changes the computed serial
-     * version, and previously serialized instances will no longer read back.
+     * serialVersionUID is fixed, so serialized instances still read back after fields or methods
+     * are added, and a field that the stored instance lacks comes back as null.
      */
     String id;
 
@@ -229,4 +325,31 @@
     String    praise;
     String    praiseRate;
     String     distance;
+
+    /**
+     * The finite number that the text holds, or NaN when it is null, empty or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Minutes since midnight, ignoring seconds, or -1 when the text is not a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
 }
